The OAuth store can read a token and write a token, but it has no way to remove one. An app that signs a user out therefore has to leave the old credentials in the Realm, or go around the store to delete them. Let the Realm-backed store wipe every saved token and report how many were removed, or null when the Realm is unavailable.

The class comment describes the store's whole behaviour: reads pick the entity with the latest expiresAt, and writes update whichever entity findFirst returns or create one keyed 1. Neither path removes anything, so a token stays in the Realm once it has been written. Storing a blank token would not be a clean substitute, because a write touches only one entity and still leaves a row behind. I want an explicit operation, clearTokens, that leaves no OAuthTokenEntity at all.

The main decision is which rows to delete. Mirroring writeToken and deleting only what findFirst returns looks tempting, but reads and writes do not select the same entity. If the Realm holds two entities with expiresAt 100 and 200, deleting a single one leaves the other for the next read to pick up, which defeats a sign-out. So the new helper, deleteTokens, queries with findAll and calls deleteAllFromRealm on the result. It sits beside writeToken in the companion object and takes the transaction's Realm in the same way. RealmResults is a live collection, so I read its size into count before deleting; reading it afterwards would give 0.

For the contract I follow the rule already in the class comment: null when no configuration is available or when opening the Realm fails. An Int? lets a caller tell "nothing was stored", which is 0, from "the store could not be reached", which is null. A Boolean or Unit would blur those two cases, and after a sign-out the difference matters. The deletion runs inside executeTransaction, since Realm needs a write transaction for it. An exception thrown there is not caught, so it reaches the caller after use has closed the Realm, and a failed wipe cannot pass for a successful one.

With the two entities above, the present class offers no call that removes either of them. With the new method, the first call returns 2 and an immediate second call returns 0. A later write then finds no entity and creates a fresh one keyed 1, as the class comment describes. Tests should pin down those two return values, the null result when loadRealmConfig gives null, and a store after a clear, which should leave exactly one entity.

The method goes on RealmOAuthStore only, without override, because OAuthStore comes from the network package and I do not want to assume that it can change. NetworkModule constructs the class with just realmConfigAccessor, and that keeps working because the constructor is untouched. If the module exposes the instance as OAuthStore, which is probable, the sign-out code will need the concrete type to reach the new call; that still has to be checked. The class comment also has to change, because "Either method" no longer fits three methods and the clearing rule belongs next to the rules for reads and writes.

@@ -1,9 +1,9 @@
 /*
- * Reads and stores the OAuth token in the Realm whose configuration comes from
- * RealmConfigAccessor. Each call opens its own Realm instance and closes it through use. Either
+ * Reads, stores and clears the OAuth token in the Realm whose configuration comes from
+ * RealmConfigAccessor. Each call opens its own Realm instance and closes it through use. Every
  * method returns null when no configuration is available or opening the Realm fails. Reads pick
  * the entity with the latest expiresAt, while writes update whichever entity findFirst returns, or
- * create a new one keyed 1.
+ * create a new one keyed 1. Clearing deletes all entities.
  */
 package app.auth3
 
@@ -73,7 +73,36 @@
             return@use token
         }
     }
+
+    // Deletes every stored token and returns how many entities were removed.
+    fun clearTokens(): Int? {
+        val realm: Realm =
+            try {
+                realmConfigAccessor.loadRealmConfig()?.let { Realm.getInstance(it) }
+            } catch (error: Throwable) {
+                Logger2.info("AppOAuthStore: RealmConfig is no accessible.")
+                null
+            } ?: return null
+
+        return realm.use { realm ->
+            Logger2.info("AppOAuthStore: Clearing OAuthToken")
+            var deleted = 0
+            realm.executeTransaction { deleted = deleteTokens(it) }
+            deleted
+        }
+    }
+
     companion object{
+        private fun deleteTokens(transactionRealm:Realm): Int {
+            val storedTokens = transactionRealm
+                .where(OAuthTokenEntity::class.java)
+                .findAll()
+            // The results are live, so the size has to be read before the deletion.
+            val count = storedTokens.size
+            storedTokens.deleteAllFromRealm()
+            return count
+        }
+
         private fun writeToken(realm:Realm, oAuthToken:OAuthToken, transactionRealm:Realm) {
             var storedToken = transactionRealm
                 .where(OAuthTokenEntity::class.java)
